The tongue twister screen always lists every entry of the "TongueTwister" array, and there is no way to open it narrowed down. A caller that wants to show only the twisters containing a word, such as "tigre", has to open the full list and leave the user to scroll.

When the launching intent carries an optional text extra named "QUERY", the screen should show only the twisters whose Italian text contains it, ignoring case and surrounding spaces. If nothing matches, it should say so instead of showing a blank list. Launches without the extra must behave exactly as today.

Today `onCreate` reads the phrasebook asset when extras are present. If `FROM` equals "GoToTongueTwister", it sets the title, hides `imageContainer`, and walks the "TongueTwister" array from `DEFAULT_INDEX` to the end, adding each entry's "Italian" string to `phrases`. Every entry goes in, in array order. Nothing in the intent can influence which entries are kept. The only switch is `FROM`, which decides whether the list fills at all.

The gap is that the screen has no narrowing. A caller that links from a word, a lesson or a search to "the twisters about X" can only open the whole list. The data needed for a filter is already in hand: the loop holds each `italianName` just before it is added. So the feature belongs right there and not in the adapter.

I want the filter to be an optional string extra named "QUERY", read from the same `extras` bundle as `FROM`. That key is the name callers must pass, so it is fair to fix it in a public constant next to `DEFAULT_INDEX`. Other activities then refer to the constant instead of retyping the literal. `FROM` itself stays a literal, because nothing about it changes.

I considered filtering inside `TongueTwisterAdapter`. That would be the usual place for a live search box, but the adapter lives elsewhere and this screen has no search field. A query fixed at launch is simpler to apply while the list is built. It also keeps the contract stated in the `phrases` field comment: the list is handed to the adapter empty and filled in place. A filtered list is still filled in place, so that comment stays true and the adapter needs no new call.

The query should be forgiving in the ways a caller would expect. Surrounding whitespace is trimmed. A query that is missing, or empty after trimming, counts as no filter at all, so passing "QUERY" as "" or "  " behaves like today's launch. Case is ignored by lower-casing both sides with `Locale.ITALIAN`. The text is Italian, and a fixed locale avoids surprises from the device locale. The query is normalised once, before the loop. Each entry is lower-cased only for the comparison, and the entry added to `phrases` keeps its original spelling and capitals.

I will put the normalisation and the comparison into two small static helpers. A test can then check them without starting the activity, and the loop body stays one readable condition. The helpers need `java.util.Locale`, which is the only new import.

There is a new user-visible case: a valid array where nothing matches. Today the only ways to reach an empty list are a bad launch, which shows "Something went wrong", or a failure while reading or parsing. With a query, an empty list is a legitimate outcome and should not look broken. So after the loop, if a query is set and `phrases` is still empty, the screen shows a short toast naming the query. The title and hidden image container are already set by then, so the screen still reads as the tongue twister list.

This toast sits inside the `try`, after the loop. A `JSONException` partway through therefore skips it, just as that exception already cuts the loop short and keeps the earlier entries. Without a query the check never fires, so unfiltered launches gain no new message.

Take two examples. Suppose the array holds "Tigre contro tigre." and "Sopra la panca la capra campa.", and the launch carries `FROM` = "GoToTongueTwister" and `QUERY` = "  TIGRE ". Today the query is ignored and both rows appear. With the filter, the query becomes "tigre". The first entry lower-cases to "tigre contro tigre.", which contains it, and the second does not. So the list shows only "Tigre contro tigre.", with its capital T intact. If `QUERY` is instead "gatto", neither entry matches. The list stays empty and the toast reads: No tongue twister matches "gatto".

Some edge cases stay as they are, on purpose. Matching is a plain substring test, so "tigre" also matches inside longer words. Accents are not folded, so "perche" does not match "perché". Folding accents would need a normaliser and extra rules I don't want in a first version. A `QUERY` extra on a launch whose `FROM` is wrong or missing still ends in the existing "Something went wrong" toast, because the query is only applied inside the `FROM` branch. The logout listener is still attached on every path after all of this.

Several comments have to be updated to stay true. The header comment says every "Italian" string is appended, which is no longer so with a query. The comment above the loop says it keeps every entry's "Italian" field in array order, and with a filter it keeps only the matching ones, still in order. The comment on the `FROM` check stays accurate, but I will add a note there that the query only applies inside that branch.

Existing callers are unaffected. Launches that carry only `FROM` produce the same rows and the same `imageContainer` visibility as before. A launch without extras still leaves the list empty with the image container visible.

Tests should pin down the following:

- With `QUERY` = "TIGRE", only the matching row is shown and it keeps its original text.
- A blank query behaves like no query.
- A query that matches nothing leaves the list empty, with the container still gone.
- `normalizeQuery` returns null for null and whitespace-only input and a trimmed lower-case string otherwise.
- `matchesQuery` accepts everything when the query is null.

@@ -2,8 +2,9 @@
  * Lists the Italian tongue twisters read from the phrasebook JSON asset. The list only fills when
  * the launching intent carries the FROM extra "GoToTongueTwister". In that case the title is set,
  * the image container is hidden, and every "Italian" string of the "TongueTwister" array is
- * appended to the list the adapter already wraps. Any other launch shows a toast and leaves the
- * list empty.
+ * appended to the list the adapter already wraps. An optional "QUERY" extra narrows the list to
+ * the entries whose Italian text contains it, ignoring case and surrounding spaces; when it
+ * matches nothing, a toast says so. Any other launch shows a toast and leaves the list empty.
  */
 package com.lansafen.livrodefrases_italiano;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.LogoutClickListener;
 
@@ -46,6 +48,11 @@
 
     public Button logoutButton;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string extra; when it holds non-blank text, only the tongue twisters containing it
+     * are listed.
+     */
+    public static final String EXTRA_QUERY = "QUERY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -97,9 +104,11 @@
             }
 
             String from = extras.getString("FROM");
+            // Null when the extra is missing or blank, which means every entry is kept.
+            String query = normalizeQuery(extras.getString(EXTRA_QUERY));
 
             // This FROM value is the only one that fills the list; any other value, or a missing
-            // FROM, goes to the same toast as missing extras.
+            // FROM, goes to the same toast as missing extras. The query only applies here.
             if (from != null && from.equals("GoToTongueTwister")) {
                 try {
                     titleView.setText(R.string.PTtongue_twister_main_menu);
@@ -107,12 +116,21 @@
                     obj = new JSONObject(json);
                     JSONArray twisters = obj.getJSONArray("TongueTwister");
 
-                    // Keeps only the "Italian" field of each entry, in array order; a
-                    // JSONException ends the loop and keeps the entries already added.
+                    // Keeps only the "Italian" field of each entry that matches the query (every
+                    // entry without one), in array order; a JSONException ends the loop and
+                    // keeps the entries already added.
                     for (int i = DEFAULT_INDEX; i < twisters.length(); i++) {
                         JSONObject jo_inside = twisters.getJSONObject(i);
                         String italianName = jo_inside.getString("Italian");
-                        phrases.add(italianName);
+                        if (matchesQuery(italianName, query)) {
+                            phrases.add(italianName);
+                        }
+                    }
+
+                    // With a query an empty list is a valid result, so it gets its own message
+                    // rather than looking like a failed load.
+                    if (query != null && phrases.isEmpty()) {
+                        Toast.makeText(TongueTwister.this, "No tongue twister matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,4 +152,39 @@
        logoutButton.setOnClickListener(new LogoutClickListener(4, this));
 
     }
+
+    /**
+     * Turns the optional QUERY extra into the form matchesQuery compares against: trimmed and
+     * lower-cased with Italian rules. A missing or blank query gives null, which means no filter.
+     */
+    public static String normalizeQuery(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ITALIAN);
+    }
+
+    /**
+     * True when no filter is set, or when the text contains the normalized query regardless of
+     * case. The text itself is added to the list unchanged.
+     */
+    public static boolean matchesQuery(String text, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        return text.toLowerCase(Locale.ITALIAN).contains(query);
+    }
 }
